The wrapper tests only ever wrap an adapter with exactly two rows, so the header, footer and row shifting are pinned down at one fixed size. Nothing checks that the footer still follows the rows when the wrapped adapter is empty or longer. Nothing checks that every row beyond the first two lands one place lower. The class documentation says the header and footer cannot be clicked through the list, but no test checks that either. The test double should take a row count, and the suite should cover these cases.

The test double Rows always reports a count of two. It labels each row "row " plus its position, gives every row view type 7 and hands out ids from 10 upwards. Each test wraps a fresh Rows in SimpleHeaderFooterAdapter and reads values back through the wrapper. Because the size never varies, every expected position in the suite is a literal. The header is 0, the rows are 1 and 2, and the footer is 3.

That leaves a real gap. A wrapper that put its footer at a fixed index, or shifted only the first couple of rows, would pass every current test. So would a wrapper that worked out its count wrongly for an empty wrapped adapter. The related-topics section of an article can easily have no rows or more than two. Those are the sizes where an off-by-one in the position mapping would show up, and the suite says nothing about them.

The smallest useful addition is an option on the test double itself. Rows gets a row count supplied through a constructor. The no-argument constructor keeps today's two rows, so every existing `new Rows()` call behaves exactly as before, and no current expected value needs touching. I store the count in a final field and have getCount return it. getItem, getItemId, getView and getItemViewType already derive everything from the position, so they need no change.

I also considered making the double a list of labels. That would let a test pick arbitrary text. But the label scheme "row " + position is exactly what lets the tests tell a shifted row from an unshifted one, and a plain count keeps that property with less machinery. A separate test double class for the empty case would duplicate getViewTypeIds and the rest for no gain.

The first new case wraps `new Rows(0)` with the title "Related topics". The current tests establish that two wrapped rows give a count of 4. With zero rows the header and footer should be the only rows, so I expect a count of 2. Position 0 is the titled header, view type 2. Position 1 should now be the footer, view type 5, with a null item and a view that is not a TextView. This is the case most likely to expose a footer index computed from a constant rather than from the wrapped count.

The second case wraps `new Rows(3)`. With the present double that size cannot be expressed at all, since Rows always gives 2. Under the new double the wrapper should report 5. A loop over rows 0 to 2 checks four things at wrapper position row + 1: the item is "row " + row, the view is a TextView with that text, the view type is 7, and isEnabled is false. For example, wrapper position 3 should give "row 2" both from getItem and from the TextView that getView returns. Position 4 should then be the footer, type 5, with a null item.

I leave getItemId out of the loop on purpose. The existing assertion expects getItemId(1) to be 11, which is row 1's id, not row 0's. That suggests ids are passed through unshifted. I don't want the new cases to take a stance on that beyond what the suite already pins down, and I keep that assertion exactly as it is.

Clickability is the other gap. The class Javadoc says none of the rows are clickable through the list. Yet only isEnabled(1) is asserted today, in the titled-header test. I sharpen that test with isEnabled(0) and isEnabled(2), both expected false. The footer test gets isEnabled(3). The untitled-header test gets isEnabled(0) after its title lookup, since a blank header should be no more clickable than a titled one. I widen the comment in the first test that speaks of wrapped rows only, so it also covers the header.

The file-level comment describes the double as a two-row adapter and fixes the footer at position 3. That becomes misleading once Rows takes a count. I reword it: Rows has two rows unless a test asks for another count, the positions given are those of the default, and in general the footer sits one past the last wrapped row. The Javadoc on Rows changes the same way, from "Two rows" to a given number of rows, two by default.

Some edge cases are deliberately out of scope. A negative count makes no sense for an adapter and is never passed. Changing the count after construction, followed by notifyDataSetChanged, would test observer propagation. That is a separate concern, and the field is final to keep the double simple. The untitled header is only checked for being disabled. I don't assume its position in the count for other sizes, because the current suite never asserts the untitled count.

No new imports are needed. assertEquals, assertFalse and assertNull are already statically imported. FrameLayout, TextView and ViewGroup are already in use. The new tests follow the file's pattern: each builds its own context from RuntimeEnvironment, uses a FrameLayout as parent, and names its method as a sentence describing the behaviour.

What the tests should fix in place, then, is the mapping as a function of the wrapped count. The count is the wrapped count plus two. Wrapper position p from 1 to n gives row p − 1. The footer sits at n + 1 with view type 5, and no position is enabled. Checking that at n = 0, 2 and 3 is enough to catch a constant footer index or a partial shift. It also keeps the suite short.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that wrap a two-row adapter in SimpleHeaderFooterAdapter and check the header,
- * the shifted rows and the footer through the list adapter methods. Rows gives each row view type
- * 7, an id from 10 up and a text label, so values read through the wrapper can be told apart from
- * the wrapper's own rows. Through the wrapper, position 0 is the header, positions 1 and 2 are
- * rows 0 and 1, and position 3 is the footer.
+ * Robolectric tests that wrap a small adapter in SimpleHeaderFooterAdapter and check the header,
+ * the shifted rows and the footer through the list adapter methods. Rows has two rows unless a test
+ * asks for another count, and gives each row view type 7, an id from 10 up and a text label, so
+ * values read through the wrapper can be told apart from the wrapper's own rows. With the default
+ * two rows, position 0 is the header, positions 1 and 2 are rows 0 and 1, and position 3 is the
+ * footer; in general the footer sits one past the last wrapped row.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -33,12 +34,23 @@
 public class SimpleHeaderFooterAdapterTest {
 
     /**
-     * Two rows of view type 7, with 7 also declared through getViewTypeIds.
+     * A given number of rows of view type 7, two by default, with 7 also declared through
+     * getViewTypeIds.
      */
     private static class Rows extends BaseAdapter implements BBCBaseAdapter {
+        private final int count;
+
+        Rows() {
+            this(2);
+        }
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return count;
         }
 
         @Override
@@ -91,8 +103,11 @@
         assertEquals("row 1", ((TextView) adapter.getView(2, null, parent)).getText().toString());
         assertEquals(7, adapter.getItemViewType(2));
         assertEquals(11, adapter.getItemId(1));
-        // Even wrapped rows are not enabled, so no row can be clicked through the list.
+        // Neither the header nor even the wrapped rows are enabled, so no row can be clicked
+        // through the list.
+        assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
     }
 
     @Test
@@ -106,6 +121,7 @@
         assertEquals(5, adapter.getItemViewType(3));
         assertNull(adapter.getItem(3));
         assertFalse(adapter.getView(3, null, new FrameLayout(context)) instanceof TextView);
+        assertFalse(adapter.isEnabled(3));
     }
 
     @Test
@@ -117,5 +133,42 @@
         assertEquals(3, adapter.getItemViewType(0));
         View header = adapter.getView(0, null, new FrameLayout(context));
         assertNull(header.findViewById(R.id.module_header_title));
+        assertFalse(adapter.isEnabled(0));
+    }
+
+    @Test
+    public void anEmptyWrappedAdapterLeavesOnlyTheHeaderAndFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleHeaderFooterAdapter adapter = new SimpleHeaderFooterAdapter(new Rows(0), context)
+                .setHeaderTitle("Related topics");
+
+        // With nothing to wrap, the header and the footer are the only rows.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        // The footer moves up to position 1, straight after the header.
+        assertEquals(5, adapter.getItemViewType(1));
+        assertNull(adapter.getItem(1));
+        assertFalse(adapter.getView(1, null, new FrameLayout(context)) instanceof TextView);
+    }
+
+    @Test
+    public void everyRowOfALongerWrappedAdapterIsShiftedByOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        SimpleHeaderFooterAdapter adapter = new SimpleHeaderFooterAdapter(new Rows(3), context)
+                .setHeaderTitle("Related stories");
+
+        // Three wrapped rows plus a header and a footer make five.
+        assertEquals(5, adapter.getCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, adapter.getItem(row + 1));
+            TextView view = (TextView) adapter.getView(row + 1, null, parent);
+            assertEquals("row " + row, view.getText().toString());
+            assertEquals(7, adapter.getItemViewType(row + 1));
+            assertFalse(adapter.isEnabled(row + 1));
+        }
+        // The footer follows the last wrapped row at position 4.
+        assertEquals(5, adapter.getItemViewType(4));
+        assertNull(adapter.getItem(4));
     }
 }
